A paragraph's alignment is fixed when it is constructed. A page that wants to switch a block between left, centred and right alignment has to throw the block away and rebuild it with all its segments and inline widgets. Callers also have to pass bare numbers 0, 1 and 2, whose meaning lives only in a constructor comment.

Alignment should be readable and changeable on an existing paragraph. A change should take effect at once, without the caller re-running layout. The three values should have names. An unknown value given when changing alignment should be rejected rather than silently producing odd rows.

Today `TextRoot` keeps its alignment in a `private final int align` that is set once in the constructor. The only place it is used is `layoutText`, which builds a `new LineState(width, align)`. That state is what `adjustPosition` asks for `paddingFor(remainingWidth(0))` when a row closes, so the alignment decides the horizontal shift of every row. Because the field is final and has no accessor, nothing outside the constructor can learn or change how the paragraph is aligned.

The need is plain from the constructor's comment, "align: 0 left, 1 centre, 2 right". The values are bare ints with no names. Changing them on a live paragraph is impossible, because a new `TextRoot` would need every `TextSegment` and inline widget moved into it.

I want the field to stop being final, with a getter and a setter, plus three named constants for the values the comment already documents. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `layoutText()`, the same way `onResize` reflows when the width changes.

I considered realigning without a full reflow, by calling `adjustPosition` row by row with the new shift. That needs the row boundaries and row heights. `layoutText` only knows them while it builds a `LineState`, and `TextSegment` probably keeps its own per-row data in `segmentData`, which is updated through `wrapText`. Rebuilding that from outside would duplicate the flow logic. A full `layoutText()` is the only path that certainly produces consistent positions, and paragraphs are small. The line breaks do not depend on alignment, so the reflow finds the same rows and only the shifts differ.

Take a paragraph of width 200 whose first row holds content 120 wide. Under the current lines, built with align 0, `remainingWidth(0)` for that row is probably 80, and left alignment probably gives a padding of 0, so the row starts at x 0. Changing the alignment today means rebuilding the whole block. With the new setter, `setAlign(ALIGN_CENTRE)` stores 1 and calls `layoutText()`. The new `LineState` is built with 1, and `paddingFor(80)` should then shift the row by about 40. `getAlign()` returns 1 afterwards. Calling `setAlign(ALIGN_CENTRE)` a second time leaves the layout alone and triggers no repaint.

For validation, the setter rejects anything outside `ALIGN_LEFT` to `ALIGN_RIGHT` with an `IllegalArgumentException` naming the value. I leave the constructor as it is. `HtmlPage` passes an `align` it computes itself, and the test builds roots with 0. Adding a check there could turn a value that works today into an exception, and what `LineState` does with unexpected values still has to be checked. So only the new entry point is strict, and the constructor keeps accepting what it accepts today. The constants have the same values as the documented numbers, so `new TextRoot(0, 0, width, 0)` keeps working unchanged.

A few edge cases need care. Calling `setAlign` before any children are added is harmless: `layoutText` with no children only closes an empty row, sets the height from `state.y`, repaints and calls `layoutItems()`. The setter goes through the public, final `layoutText`, so subclasses cannot override the reflow it runs. The constructor comment must name the constants now, and the class comment should say that alignment can change after construction.

A test should pin down several things. With the same children, a root built centred and a root built left then switched with `setAlign(1)` should give each child the same `posX`. `getAlign` should report the new value. `setAlign(3)` and `setAlign(-1)` should throw while leaving `getAlign` unchanged. Setting the current value should leave positions untouched.

@@ -2,12 +2,20 @@
 
 /**
  * A paragraph: TextSegments and inline widgets flowed into rows of the paragraph's width. A wrap
- * found while measuring one segment carries into the following segments.
+ * found while measuring one segment carries into the following segments. The alignment of the
+ * rows may be changed after construction; the paragraph then flows again.
  */
 public class TextRoot extends WidgetContainer {
-    private final int align;
+    /** Rows start at the left edge. */
+    public static final int ALIGN_LEFT = 0;
+    /** Rows are centred in the paragraph's width. */
+    public static final int ALIGN_CENTRE = 1;
+    /** Rows end at the right edge. */
+    public static final int ALIGN_RIGHT = 2;
 
-    /** align: 0 left, 1 centre, 2 right. */
+    private int align;
+
+    /** align: ALIGN_LEFT (0), ALIGN_CENTRE (1) or ALIGN_RIGHT (2). */
     public TextRoot(int x, int y, int width, int align) {
         super(x, y, width, 0);
         this.align = align;
@@ -69,6 +77,25 @@
         }
     }
 
+    /** Returns the current alignment: ALIGN_LEFT, ALIGN_CENTRE or ALIGN_RIGHT. */
+    public int getAlign() {
+        return align;
+    }
+
+    /**
+     * Changes the alignment of the rows and flows the paragraph again if it differs from the
+     * current one. Anything but ALIGN_LEFT, ALIGN_CENTRE or ALIGN_RIGHT is rejected.
+     */
+    public void setAlign(int align) {
+        if (align < ALIGN_LEFT || align > ALIGN_RIGHT) {
+            throw new IllegalArgumentException("align: " + align);
+        }
+        if (align != this.align) {
+            this.align = align;
+            layoutText();
+        }
+    }
+
     public void onResize(int oldX, int oldWidth) {
         if (oldWidth != width) {
             layoutText();
